Log rotation only works when the active log and its archives live on the same file system. Where the platform refuses to rename a file, as it usually does between two volumes, the active log is never archived: one failure line is printed and the file stays where it was. People who keep archives on a separate disk therefore get no archives at all. Rotation should succeed there too, keeping each file's content and modification time. If a file really cannot be moved, it must stay intact, no half-written archive should remain, and standard output should also say why.

Both places that move a file rely on File.renameTo alone. The active log goes to slot 0 through logFileToArchive.renameTo( archiveLogFile ), and each older archive goes up one slot through fromFile.renameTo( toFile ). When either call returns false, the code prints a "Rename of ... failed." line and gives up on that file, though a failed shift is first retried once through the same renames. Nothing else is tried, although a false from renameTo often means only that this particular way of moving is unavailable.

The commonest such case is two file systems. A rename changes directory entries within one volume, and most platforms refuse it across volumes even when both directories are perfectly writable. The active name and the archive names arrive as separate parameters, so nothing ties them to one directory. CxLogging passes its own logFileName together with a configured number of archives, and Trace calls the same method, so both the log and the trace files would be affected by such a layout.

Take an active file /var/log/app.log and a slot 0 name /archive/app.log.0, with /archive on another disk and slot 0 empty. Today renameTo returns false, the output is "Rename of /var/log/app.log to /archive/app.log.0 failed.", the active file stays put and slot 0 stays empty. The next rotation does the same, so the series never starts. With the fallback, the same call finds no target in the way, copies the bytes to /archive/app.log.0, gives the copy the old modification time, deletes /var/log/app.log and reports success without printing anything.

I want the rename to remain the first attempt. It is cheap, and where it works today it keeps working in exactly the same way, with no copying and no new output. Only a false result leads to the second path, so the new behaviour is confined to cases that currently end in a failure line. Putting this in one helper, moveFile, which returns a boolean just as renameTo does, lets both conditions keep their shape and their existing messages. The shift needs it as much as the active file does, because the archive names are an array of independent paths and could also be spread over volumes.

The obvious alternative is Files.move from java.nio.file, which can copy across file systems by itself. This class otherwise works purely with java.io.File, and the language level the program is built for still has to be checked. Plain streams avoid that question, and they also let me decide what happens when the copy succeeds but the source cannot be deleted. The price is a short copyFile method with a buffer loop and nested finally blocks. An exception from closing the output must count as a failed copy, since a late write error can surface there, so copyFile lets it propagate as an IOException rather than swallowing it.

The order of operations matters for safety. The source is deleted only after the copy has been written and closed, so an interruption can leave an incomplete target but never a lost log. If the copy throws, for example because the disk is full or the target directory is missing, moveFile prints the reason, removes whatever was written and returns false. The caller then prints its usual rename message as well, so the old text remains and the new line explains it.

The second failure is a source that can be read but not deleted, perhaps because another process holds it open. Say the copy to /archive/app.log.0 completes and deleting /var/log/app.log fails. Keeping both would put the same entries in the archive and in the active file, and the next rotation would archive them again. I therefore drop the copy and return false, which leaves the active file in place as today, with "Delete of /var/log/app.log after copying failed." printed ahead of the rename message.

There is one case where copying would be wrong. Slot 0 is deleted when it is still present, but that delete can itself fail, and the code then goes on to try the rename anyway. Some platforms let a rename replace an existing file, so that attempt should stay. If it fails and the target still exists, though, opening an output stream would truncate an archive that is still there, and the cleanup could then try to remove it. moveFile returns false at that point, which is what the present code effectively does. The comment above the delete should say so.

Modification times deserve care because a rename preserves them and a fresh copy does not. Anyone sorting or purging archives by date would otherwise see the whole series as new. File.setLastModified throws for a negative value, and lastModified returns 0 when it cannot tell, so I set the time only when it is positive. A failure to set it is not worth failing the rotation over. One open point is a writer that appends while the copy runs, since its last entries could be lost; the callers probably archive before they open the file, but that still has to be checked.

A test should rotate within one directory and confirm that content and output are as before. Forcing renameTo to fail where copying and deleting still succeed needs two file systems, so the fallback is best pinned down with a temporary directory on a second volume where one is available: slot 0 has the same bytes and time stamp, give or take the volume's time precision, and the active file is gone. A missing target directory is easy to arrange anywhere and should leave the active file untouched, create nothing, and print both the copy line and the rename line. An empty log is worth including too, as the copy loop then never writes but must still create the archive.

@@ -2,11 +2,15 @@
  * Rotates a log file through a numbered series of archive names. Each existing archive at index
  * i-1 moves to index i, and the one at index numberOfFiles-1 is deleted when the series is full.
  * The active file then becomes index 0. archiveFilenames must hold at least numberOfFiles names,
- * and failures are printed to standard output, not thrown.
+ * and failures are printed to standard output, not thrown. Files are renamed where the platform
+ * allows it; otherwise, as between two file systems, they are copied and the source is deleted.
  */
 package PrineVel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * CxFileArchive - Common utility to implement file archiving.
@@ -35,17 +39,72 @@
 
         if(logFileToArchive.exists()) {
 			// Slot 0 is normally emptied by the shift; if it is still present, it is deleted
-			// before the rename.
+			// before the move. If that delete fails, a rename may still replace the file, but
+			// moveFile never copies over it.
 			if ( archiveLogFile.exists() ) {
 				if ( !archiveLogFile.delete() ) {
 					System.out.println( "Delete of " + archiveFilenames[ 0 ] + " failed." );
 				}
 			}
 
-			if ( !logFileToArchive.renameTo( archiveLogFile ) ) {
+			if ( !moveFile( logFileToArchive, archiveLogFile ) ) {
 				System.out.println( "Rename of " + activeFilename + " to " + archiveFilenames[ 0 ] + " failed." );
 			}
         }
+	}
+
+	// Moves one file by renaming it or, where the rename is refused, by copying it and deleting
+	// the source. On failure the source stays in place and the copy is removed again.
+	private static boolean moveFile( File fromFile, File toFile )
+	{
+		if ( fromFile.renameTo( toFile ) ) {
+			return true;
+		}
+
+		// A target that is still there could not be deleted, so it must not be overwritten.
+		if ( toFile.exists() ) {
+			return false;
+		}
+
+		try {
+			copyFile( fromFile, toFile );
+			// A rename keeps the modification time, so the copy gets it too.
+			long lastModified = fromFile.lastModified();
+			if ( lastModified > 0 ) {
+				toFile.setLastModified( lastModified );
+			}
+			if ( fromFile.delete() ) {
+				return true;
+			}
+			System.out.println( "Delete of " + fromFile.getPath() + " after copying failed." );
+		} catch ( IOException e ) {
+			System.out.println( "Copy of " + fromFile.getPath() + " to " + toFile.getPath() + " failed: " + e.getMessage() );
+		}
+
+		if ( toFile.exists() && !toFile.delete() ) {
+			System.out.println( "Delete of " + toFile.getPath() + " failed." );
+		}
+		return false;
+	}
+
+	// An exception from close counts as a failed copy, since written data may be lost.
+	private static void copyFile( File fromFile, File toFile ) throws IOException
+	{
+		FileInputStream in = new FileInputStream( fromFile );
+		try {
+			FileOutputStream out = new FileOutputStream( toFile );
+			try {
+				byte[] buffer = new byte[ 8192 ];
+				int count;
+				while ( (count = in.read( buffer )) != -1 ) {
+					out.write( buffer, 0, count );
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	// recursive call to rename 
@@ -81,7 +140,7 @@
 			return true;
 		}
 
-		if ( !fromFile.renameTo( toFile ) ) {
+		if ( !moveFile( fromFile, toFile ) ) {
 			System.out.println( "Rename of " + archiveFilenames[ firstEntry - 1 ] + " to " + archiveFilenames[ firstEntry ] + " failed." );
 			return false;
 		} else {
